The preset reminder schedules from ONE to NINE write out the hour, minute and second of every entry, although seconds are always zero and minutes nearly always are. The few half-hour entries are easy to miss. Make the schedules short enough to check at a glance, with every time unchanged.

Each of the nine lists spells out a full TimeEntity call per entry, which comes to 45 calls that all pass second = 0. Of these, 38 also pass minute = 0. The only information that varies is the hour and, in SEVEN and NINE, an occasional 30. NINE is one very long line in which 9:30, 12:30, 15:30 and 18:30 are buried among zeros, so a wrong hour or a lost half hour would be hard to spot in review.

I want the repeated part stated once, so I add a private function, at, that takes an hour and an optional minute defaulting to 0 and always passes second = 0. I could instead drop the zero arguments and lean on TimeEntity's own defaults, since the comment on ONE says they match noon. That would tie every schedule to defaults declared in another class, though, and the half-hour entries would still need the long form. Computing times from a start and an interval does not work either: the comment on SEVEN already describes uneven gaps.

The entries are mutable, so at has to build a new TimeEntity on every call. Keeping a common 8:00 or 21:00 object and reusing it across lists would let a change to one schedule leak into another, which the present code avoids. The names, the ArrayList<TimeEntity> types and the order all stay, so ConsultResultActivity, which loops over TIME[0], and MedicationMoreActivity, which loops over NINE, get the same values as today. The function is private, so nothing new is offered to callers.

For example, the second entry of SEVEN is TimeEntity(hour = 10,minute = 30,second = 0) now and becomes at(10,30), which gives 10:30:00 in both forms. The last entry of TWO becomes at(21), still 21:00:00. A test should pin the hour, minute and second of every entry in all nine lists, the half hours above all, and check that the 8:00 entries of two different lists are distinct objects.

@@ -8,20 +8,24 @@
 class NoticeTime {
     companion object {
         /**
+         * Builds a new TimeEntity on every call, so that no two schedules share a mutable entry.
+         */
+        private fun at(hour: Int,minute: Int = 0): TimeEntity = TimeEntity(hour = hour,minute = minute,second = 0)
+        /**
          * The one-time schedule is noon, which matches TimeEntity's default values.
          */
-        val ONE :  ArrayList<TimeEntity> = arrayListOf(TimeEntity(hour = 12,minute = 0,second = 0))
-        val TWO :  ArrayList<TimeEntity> = arrayListOf(TimeEntity(hour = 8,minute = 0,second = 0),TimeEntity(hour = 21,minute = 0,second = 0))
-        val THREE :  ArrayList<TimeEntity> = arrayListOf(TimeEntity(hour = 8,minute = 0,second = 0),TimeEntity(hour = 13,minute = 0,second = 0),TimeEntity(hour = 21,minute = 0,second = 0))
-        val FOUR :  ArrayList<TimeEntity> = arrayListOf(TimeEntity(hour = 8,minute = 0,second = 0),TimeEntity(hour = 13,minute = 0,second = 0),TimeEntity(hour = 18,minute = 0,second = 0),TimeEntity(hour = 21,minute = 0,second = 0))
-        val FIVE :  ArrayList<TimeEntity> = arrayListOf(TimeEntity(hour = 8,minute = 0,second = 0),TimeEntity(hour = 12,minute = 0,second = 0),TimeEntity(hour = 15,minute = 0,second = 0),TimeEntity(hour = 18,minute = 0,second = 0),TimeEntity(hour = 21,minute = 0,second = 0))
-        val SIX :  ArrayList<TimeEntity> = arrayListOf(TimeEntity(hour = 8,minute = 0,second = 0),TimeEntity(hour = 11,minute = 0,second = 0),TimeEntity(hour = 14,minute = 0,second = 0),TimeEntity(hour = 17,minute = 0,second = 0),TimeEntity(hour = 19,minute = 0,second = 0),TimeEntity(hour = 21,minute = 0,second = 0))
+        val ONE :  ArrayList<TimeEntity> = arrayListOf(at(12))
+        val TWO :  ArrayList<TimeEntity> = arrayListOf(at(8),at(21))
+        val THREE :  ArrayList<TimeEntity> = arrayListOf(at(8),at(13),at(21))
+        val FOUR :  ArrayList<TimeEntity> = arrayListOf(at(8),at(13),at(18),at(21))
+        val FIVE :  ArrayList<TimeEntity> = arrayListOf(at(8),at(12),at(15),at(18),at(21))
+        val SIX :  ArrayList<TimeEntity> = arrayListOf(at(8),at(11),at(14),at(17),at(19),at(21))
         /**
          * Gaps are mostly 2.5 hours, with 1.5 hours before 17:00 and before 21:00.
          */
-        val SEVEN :  ArrayList<TimeEntity> = arrayListOf(TimeEntity(hour = 8,minute = 0,second = 0),TimeEntity(hour = 10,minute = 30,second = 0),TimeEntity(hour = 13,minute = 0,second = 0),TimeEntity(hour = 15,minute = 30,second = 0),TimeEntity(hour = 17,minute = 0,second = 0),TimeEntity(hour = 19,minute = 30,second = 0),TimeEntity(hour = 21,minute = 0,second = 0))
-        val EIGHT :  ArrayList<TimeEntity> = arrayListOf(TimeEntity(hour = 8,minute = 0,second = 0),TimeEntity(hour = 10,minute = 0,second = 0),TimeEntity(hour = 11,minute = 0,second = 0),TimeEntity(hour = 13,minute = 0,second = 0),TimeEntity(hour = 15,minute = 0,second = 0),TimeEntity(hour = 17,minute = 0,second = 0),TimeEntity(hour = 19,minute = 0,second = 0),TimeEntity(hour = 21,minute = 0,second = 0))
-        val NINE :  ArrayList<TimeEntity> = arrayListOf(TimeEntity(hour = 8,minute = 0,second = 0),TimeEntity(hour = 9,minute = 30,second = 0),TimeEntity(hour = 11,minute = 0,second = 0),TimeEntity(hour = 12,minute = 30,second = 0),TimeEntity(hour = 14,minute = 0,second = 0),TimeEntity(hour = 15,minute = 30,second = 0),TimeEntity(hour = 17,minute = 0,second = 0),TimeEntity(hour = 18,minute = 30,second = 0),TimeEntity(hour = 21,minute = 0,second = 0))
+        val SEVEN :  ArrayList<TimeEntity> = arrayListOf(at(8),at(10,30),at(13),at(15,30),at(17),at(19,30),at(21))
+        val EIGHT :  ArrayList<TimeEntity> = arrayListOf(at(8),at(10),at(11),at(13),at(15),at(17),at(19),at(21))
+        val NINE :  ArrayList<TimeEntity> = arrayListOf(at(8),at(9,30),at(11),at(12,30),at(14),at(15,30),at(17),at(18,30),at(21))
         /**
          * Index i gives i + 1 times, so valid indices run from 0 to 8; for example, TIME[2] is
          * THREE: 8:00, 13:00 and 21:00. The lists and their mutable TimeEntity objects are shared
